When a poster grid cell binds badly, nothing tells us. Binding a null photo leaves the old picture in place, a missing set of layout parameters drops the computed size, and a zero or negative size is applied as is. All three look like random display glitches. Each case should leave a warning in the device log, with photo name and size where known. What the cell displays must not change.

In bindData I see three ways for a cell to go wrong without a trace. With a null itemImgPoster the label text is cleared and the whole block under the null check is passed over, so the cell keeps whatever it showed before. With a real photo whose art view has no layout parameters, the result of computeItemSize is discarded. With layout parameters present, width and height are copied in whatever their values are. None of these throws, so a stale or wrongly sized cell gives no hint of which one happened.

I want a warning at each point and no change in behaviour. Throwing for a null item would turn a cell that currently survives into a crash. Hiding the cell, or replacing a bad size with a fallback, would be a display decision that belongs in its own change. Logging every bind is no good either, because a scrolling grid probably binds constantly and the useful lines would drown. So only the abnormal cases write anything, at warning level through the platform Log class, under one tag that equals the class name. That tag is 23 characters long, which stays within the tag limit of older Android versions.

Take a null item. Today the text becomes empty and nothing else happens; afterwards the text still becomes empty and one line says that the item was null and the cell keeps its previous content. Now take a photo named a.jpg with a computed size of 0 by 480. Today layoutParams.width becomes 0 and layoutParams.height becomes 480 in silence. Afterwards the same two values are stored, and the log says that size 0x480 for photo a.jpg is not positive. A size of 320 by 480 with layout parameters present logs nothing.

The bound for the size check is zero or less, not just zero. Android reads -1 and -2 in layout parameters as match parent and wrap content, so a negative result would not fail; it would quietly mean something else. I keep that check inside the branch that already reads the width and height, so the path without layout parameters gains no new calls on the size object. There the size only goes into the message by string concatenation, which also copes with a null name. The comment about skipping the size has to mention the warning too.

CommonBatchMakePictureArtsAdapter constructs the holder from an item view, and PosterImageConfigurer fetches its target through getArtImage; neither is affected, since no signature moves. A test should pin down one warning for a null item, one for absent layout parameters, one for a size of 0 by 480 with both values still written to the parameters, and none for an ordinary photo. It should also confirm that a null item still leaves the label empty.

@@ -8,6 +8,7 @@
  */
 package com.soldelix.bizteacher.ui.mix.makepictures;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 子图View
  */
 public final class ItemImgPosterViewHolder extends ACommonViewHolder<GalleryPhotoItem> {
+    /**
+     * Log tag for binds that leave the cell stale or wrongly sized.
+     */
+    private static final String TAG = "ItemImgPosterViewHolder";
+
     /**
      * All view fields stay null until onInit runs.
      */
@@ -155,6 +161,10 @@
         // Cleared first; for a null item this is the only change, and the rest of the cell keeps
         // what it showed before.
         textView.setText("");
+        if (itemImgPoster == null) {
+            // Nothing fails here, so this warning is the only sign of a stale cell.
+            Log.w(TAG, "bindData: item is null, cell keeps its previous content");
+        }
         if (itemImgPoster != null) {
             Size imageSize = ClassListItem.INSTANCE.computeItemSize(itemImgPoster);
             ImageView imageView = ivItemArtImg;
@@ -163,11 +173,20 @@
                 throw null;
             }
             // The computed width and height are written into the existing layout params; if the
-            // view has none, the size is skipped.
+            // view has none, the size is skipped with a warning.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = imageSize.getWidth();
                 layoutParams.height = imageSize.getHeight();
+                // The size is applied all the same: zero can collapse the image, and negative
+                // values can be read as MATCH_PARENT or WRAP_CONTENT.
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    Log.w(TAG, "bindData: size " + layoutParams.width + "x" + layoutParams.height
+                            + " for photo " + itemImgPoster.getName() + " is not positive");
+                }
+            } else {
+                Log.w(TAG, "bindData: art image has no layout params, size " + imageSize
+                        + " skipped for photo " + itemImgPoster.getName());
             }
             String name = itemImgPoster.getName();
             // The configurer targets the art image, tags the request with the photo name and sets
